On the PUK recovery onboarding screen, tapping Next when the session is not valid does nothing at all: no NFC step, no message. The user cannot tell a refused start from a broken button and will probably keep tapping.

When the session check fails, show an error dialog with the general PUK recovery error text and the usual close label. Both ways of answering it should take the user home, as they do for a failed step. The NFC step must still not start in that case, nothing should go to Analytics, and a valid session should behave as it does today.

The click listener on Next asks PukSessionManager whether the session is valid and calls startNfc only when the answer is true. There is no other branch, so a false answer ends the click in silence, and the comment above the check says as much. The check itself is right. What is missing is any sign to the user that it has refused to go on.

That matters because this is the first action of the recovery flow. The code knows of other screens that send people here: the authentication outcome presenter and the check-status activity both start this activity with clearTop set to true. Somebody who arrives that way with a session that fails the check sees a normal page and a button that appears dead. The user id is set on the session just before the listener is attached, so tapping again on the same page probably changes nothing by itself.

The screen already has a pattern for bad news. The step one and step two failures both end in a confirm dialog with the close label, the general recovery error as the fallback body, and a listener whose onConfirm and cancel both call goHome. I want the refused start to look and behave the same way, so I use that dialog with existing string resources. The general text does not name the session as the cause, which is a limit, but it is an honest message and needs no new wording or translation. A dedicated sentence can come later if someone wants one.

A toast would be lighter, but it would leave the user on a page where the next tap fails again. Closing the screen with finish would be just as unexplained as the present silence. Routing the case through showStepTwoResult with false and a null message would produce a suitable dialog, yet it would claim a step two outcome that never happened. A small function of its own, showInvalidSession, says what is going on.

A third dialog would mean a third copy of the same anonymous listener, so I lift it into one property, goHomeListener, and pass it from all three places. It holds no state and only calls goHome on this activity, so sharing one instance between dialogs is harmless. For the two step failures the callbacks stay the same: confirming goes home and cancelling goes home. Creating it with the activity is safe too, because goHome runs only when a button is answered.

Take isValid returning false. Under the present lines isSessionValid is false, the if is skipped and the click returns with nothing on screen. Under the new lines the else branch runs, the dialog opens with the general error text, and either answer leads to goHome; startNfc is not reached. With isValid returning true, both versions call startNfc once and no dialog appears.

Analytics needs a decision. The step events describe outcomes of the NFC flow, and here that flow has not begun, so I send nothing and say so in the comment on the new function. Recording it as a step failure would mix refused starts with real failures. Two very quick taps could perhaps open two dialogs, but either one leads home, so I do not add a guard for it. One thing still has to be checked: isValid receives the activity, so I should confirm that it does not already put something of its own on screen when it returns false, or the user would get two messages.

A test should pin down the click in both states. With an invalid session it should find the dialog with the general error body, see no NFC launch and no tracked event, and reach home from confirm and from cancel. With a valid session it should see the launch and no dialog. Since the listener is now shared, I would also exercise both buttons after a step one and a step two failure, to show that each still goes home.

@@ -44,6 +44,20 @@
         ) { result ->
             handleResult(result)
         }
+
+    /**
+     * Shared by every error dialog of this screen: recovery cannot go on from here, so both
+     * buttons go home.
+     */
+    private val goHomeListener = object : CustomTitleCancelDialog.ConfirmCancelListener {
+        override fun onConfirm() {
+            goHome()
+        }
+
+        override fun cancel() {
+            goHome()
+        }
+    }
 
     private fun handleResult(result: ActivityResult) {
         val data = result.data
@@ -117,15 +131,7 @@
                     getText(R.string.general_error_recovery_puk).toString()
                 else message ?: "",
                 getString(R.string.close_lowecase),
-                object : CustomTitleCancelDialog.ConfirmCancelListener {
-                    override fun onConfirm() {
-                        goHome()
-                    }
-
-                    override fun cancel() {
-                        goHome()
-                    }
-                })
+                goHomeListener)
         }
     }
 
@@ -142,16 +148,20 @@
                     getText(R.string.general_error_recovery_puk).toString()
                 else message ?: "",
                 getString(R.string.close_lowecase),
-                object : CustomTitleCancelDialog.ConfirmCancelListener {
-                    override fun onConfirm() {
-                        goHome()
-                    }
-
-                    override fun cancel() {
-                        goHome()
-                    }
-                })
-        }
+                goHomeListener)
+        }
+    }
+
+    /**
+     * Shown when Next is tapped without a valid session. No NFC step has run at this point, so
+     * there is no step outcome to record and nothing is sent to Analytics.
+     */
+    private fun showInvalidSession() {
+        DialogHelper.showConfirmDialog(supportFragmentManager,
+            getText(R.string.title_error_step1_recovery_puk).toString(),
+            getText(R.string.general_error_recovery_puk).toString(),
+            getString(R.string.close_lowecase),
+            goHomeListener)
     }
 
 
@@ -178,11 +188,13 @@
         // before Next runs the validity check.
         sessionManager.userId = SecureStorage.getUserId(application)
         findViewById<Button>(R.id.next).setOnClickListener {
-            // When isValid returns false, the click does nothing and shows no message.
+            // When isValid returns false, the NFC step is not launched and an error dialog is shown.
             val isSessionValid = PukSessionManager.getSession(this)
                 .isValid(this)
             if (isSessionValid) {
                 startNfc()
+            } else {
+                showInvalidSession()
             }
         }
     }
